Home pager pages only load their data when they are shown, but the base class ignores whether a page can actually be loaded at that moment. Pager adapters report a page as visible before its view exists, so the page can start loading too early and then load a second time once created. A page that goes stale while the app is in the background, after a login, logout, session refresh or vehicle switch, is never reloaded on return. Automatic refreshes should wait until the page's view exists and the page is in the foreground.

The base class keeps one stale flag, isRefresh, and three triggers that act on it. setUserVisibleHint calls onRefresh whenever the page turns visible while the flag is set. onActivityCreated calls onRefresh when isFirstRun, isVisibleToUser and isRefresh are all true. The SwitchVehiclesEvent handler calls onRefresh straight away when isVisibleToUser is true. None of these checks whether the view exists or whether the fragment is in the foreground.

The first gap comes from how pager adapters work. They call setUserVisibleHint(true) on the current item before that fragment is attached, long before onCreateView. Today that call goes straight into onRefresh while isRefresh is still true. Subclasses fill their views from onRefresh or from its callbacks, so the data lands on views that do not exist yet. Then onActivityCreated sees isFirstRun, isVisibleToUser and isRefresh still true, because the first request is asynchronous and has not reached endRefresh. It calls onRefresh again.

Take a page that is current when the pager first appears, with isRefresh true. Under the present lines the hint arrives before attach and onRefresh runs with no view. onActivityCreated then runs it a second time. That is two loads, and the first one may hit null views. Under the new lines the hint only records isVisibleToUser. onActivityCreated marks the view as ready, and onResume, which follows shortly, runs onRefresh exactly once.

The second gap is that nothing happens on resume. The endRefresh comment already speaks of "every visibility change or resume", but no resume hook exists. Take a page that is on screen, then the app goes to the background and a LogoutEvent arrives. The handler sets isRefresh to true and stops there. When the user comes back, the page is still visible, so setUserVisibleHint is not called again, and the stale data stays until the user swipes away and back. Under the new lines onResume sees isRefresh, isVisibleToUser and a ready view, and reloads. The same applies to SessionRefreshEvent, LoginEvent and a HomeRefreshEvent from a sibling.

I fix both with two private flags. isViewReady is true between onActivityCreated and onDestroyView. isPageResumed is true between onResume and onPause. A private canRefreshNow returns true only when isVisibleToUser, isViewReady and isPageResumed are all true. A private refreshIfReady adds the isRefresh check and calls onRefresh. Every automatic trigger goes through these, so the rule lives in one place and is not repeated in setUserVisibleHint, onActivityCreated and the event handler.

I track the resumed state myself instead of relying on isResumed from the Fragment API. The flag sits next to isViewReady, and both are set and cleared inside this class, so the rule can be read here without depending on what BaseFragment or the support library add. I name it isPageResumed so that it is not confused with the framework's own isResumed method.

onActivityCreated no longer calls onRefresh. It only sets isViewReady. The fragment always passes through onPause before onDestroyView, and it reaches onResume only after onActivityCreated. So at onActivityCreated isPageResumed is always false, and a refresh check there could never fire. The first load of a visible page therefore moves to onResume.

That move has a side benefit. WeekFragment overrides onActivityCreated and calls super first, so today onRefresh probably runs before the subclass has finished its own setup in that method. After the move it runs once all of onActivityCreated has returned. The condition also loses its isFirstRun test, which had little to do with creation: relatedRefresh clears isFirstRun. Now a stale, visible page whose view is rebuilt after leaving the pager's offscreen range loads again, where before it could stay empty or out of date. isFirstRun keeps its one documented job in relatedRefresh, and its field comment stays true.

setUserVisibleHint still stores the flag and then calls refreshIfReady. When the adapter marks a page primary during a swipe, the page is normally built and resumed, so the refresh still happens at once, as today. Before the view exists, or while the activity is paused, isRefresh stays set and onResume picks it up. Turning invisible does nothing, as before.

For SwitchVehiclesEvent, a visible page still cancels the requests registered under itself, so answers for the old vehicle do not land. After that it calls onRefresh only if canRefreshNow holds. Otherwise it sets isRefresh, just as a hidden page already does, and the reload happens when the page is next built, resumed and visible. On a visible, ready, resumed page the path is unchanged: cancel, then onRefresh, with the flag left as it was. A hidden page still only marks itself stale and cancels nothing.

I leave beginRefresh as it is, and I only extend its comment to say that it ignores visibility and readiness. PriteTorFragment calls it explicitly on the current pager item, and RefactoringAnalysisFragment calls it as well, probably from a place where the page is not in a pager and isVisibleToUser is never set. Gating beginRefresh the same way would quietly stop those loads. The Session, Login, Logout and HomeRefreshEvent handlers also stay as pure stale markers. Making them reload at once would probably overlap with whatever the parent already does after login, and the new resume path already covers the case that is missing today.

Android throws if onResume, onPause or onDestroyView is overridden without calling super, so subclasses that override them, and that already call super on onActivityCreated and onDetach, will keep the new flags correct. One overlap is possible and needs checking: if the parent calls beginRefresh on the current item from its own onResume, the child's onResume follows while the first request is still in flight, and the page could load twice. The same kind of overlap can already happen today between onPageSelected and the visibility hint.

The header comment changes to name the new triggers and the readiness rule, and the comment in onActivityCreated is rewritten because its old claim no longer holds.

A test should check several things. Calling setUserVisibleHint(true) before onCreate calls onRefresh zero times, and one call follows after onActivityCreated and onResume. A visible resumed page that gets a LoginEvent while paused reloads on the next onResume. A hidden page does not reload on onResume. SwitchVehiclesEvent on a visible, paused page cancels requests, sets isRefresh and defers onRefresh to resume. After onDestroyView, a visibility hint does not refresh until the view is rebuilt.

@@ -1,8 +1,12 @@
 /*
  * Base for home pages that delay reloading their data until they are on screen. The isRefresh flag
  * marks data as stale: EventBus events set it, and subclasses clear it through endRefresh once
- * loaded. While the flag is set, onRefresh runs when the page becomes visible or when beginRefresh
- * is called. The fragment listens on EventBus from onCreate until onDetach.
+ * loaded. While the flag is set, onRefresh runs when the page becomes visible, when it resumes
+ * while visible, or when beginRefresh is called. Automatic refreshes wait until the page's view
+ * exists (from onActivityCreated to onDestroyView) and the page is resumed, so a page marked
+ * visible before its view is built, or one that goes stale while the app is in the background,
+ * loads once it is actually on screen. The fragment listens on EventBus from onCreate until
+ * onDetach.
  */
 package com.zalvodex.mobile.home.fragments;
 
@@ -33,6 +37,17 @@
     public boolean isRefresh = true;
 
     public boolean isVisibleToUser;
+
+    /**
+     * True between onActivityCreated and onDestroyView, while the page's views can be filled.
+     */
+    private boolean isViewReady;
+
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean isPageResumed;
+
     public abstract void onRefresh();
 
     @Override
@@ -40,6 +55,8 @@
 
     /**
      * 发起刷新界面数据
+     * Runs onRefresh whenever data is stale, without waiting for visibility or the view; callers
+     * use it to ask for a reload explicitly.
      */
     public final void beginRefresh() {
         if (isRefresh) {
@@ -58,22 +75,55 @@
         }
     }
 
+    /**
+     * 在页面可见、视图已创建且处于前台时执行待处理的刷新
+     */
+    private void refreshIfReady() {
+        if (isRefresh && canRefreshNow()) {
+            onRefresh();
+        }
+    }
+
+    /**
+     * 页面当前是否可以直接刷新
+     */
+    private boolean canRefreshNow() {
+        return isVisibleToUser && isViewReady && isPageResumed;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // On creation a page refreshes only if it is already visible; hidden pager pages wait for
-        // setUserVisibleHint.
-        if (isFirstRun && isVisibleToUser) {
-            if (isRefresh) {
-                onRefresh();
-            }
-        }
+        // The view exists from here on. A visible page loads in onResume, which follows once the
+        // subclass has finished its own setup; hidden pager pages wait for setUserVisibleHint.
+        isViewReady = true;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isPageResumed = true;
+        // Covers the first load of a visible page and data marked stale while the page was paused,
+        // for example by events received while the app was in the background.
+        refreshIfReady();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isPageResumed = false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        isViewReady = false;
     }
 
     @Override
@@ -112,19 +162,22 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         this.isVisibleToUser = isVisibleToUser;
-        if (isVisibleToUser && isRefresh) {
-            onRefresh();
-        }
+        // Pager adapters set the hint before the page is attached; until the view exists and the
+        // page is resumed the stale flag stays set and onResume picks it up.
+        refreshIfReady();
     }
 
     /**
      * 处理切换车辆后执行刷新
      */
     public void onEvent(SwitchVehiclesEvent event) {
-        // A visible page cancels requests registered under itself and reloads at once, while a
-        // hidden page only marks itself stale.
+        // A visible page cancels requests registered under itself and reloads at once if its view
+        // exists and it is resumed. Otherwise it, like a hidden page, only marks itself stale and
+        // reloads once it can.
         if (isVisibleToUser) {
             RequestManager.getInstance().cancelRequests(this);
+        }
+        if (canRefreshNow()) {
             onRefresh();
         } else {
             isRefresh = true;
